The translation fallback only half works. When an address answers 2xx with a body in an unexpected shape, the next address is tried. But a non-2xx status or a failed request (timeout, refused connection) ends the attempt at once, even when more addresses are configured. The opposite edge is unguarded: after the last address it still asks for the next index, past the end of the list. A failure at any address except the last should move on to the next one. When every address has failed, the user should be told so plainly and no further request should be made.

The handler is the callback for one request sent to the address at `index` in `ips`. Every reply first dismisses the loading popup. A status outside 200–299 then shows "请求异常" with "状态码：" plus the code and returns. A 2xx body starting with "[[[" is parsed and written into the result text. A body that starts that way but fails to parse is shown as it is. Any other 2xx body is shown under the title "ip:" plus the current address, and then `TranslationPopup.requestTranslate` is called again with `currentIndex + 1`. `onError` only shows "请求异常" with the exception text.

This gives two weaknesses. First, only one of three failure kinds falls back. A dead or overloaded address usually shows up as a transport exception or a 5xx status, and those are exactly the cases that stop the chain. The one case that retries, a 2xx body in the wrong shape, is probably the rarest. Second, the retry call passes `currentIndex + 1` without comparing it to `ips.length`. At the last address this asks for an index that does not exist. What `requestTranslate` does with it still has to be checked, but nothing here prevents it. The title line indexes `this.ips[currentIndex]` directly, so an out-of-range index would also throw inside the callback.

I want one path that every fallback-worthy failure goes through. It should show the attempt's failure the way the code already does, then either request the next address or, if none is left, say that all addresses were tried and stop. Folding this into a private helper called from the three sites keeps the titles and messages each site already uses. The helper takes a title and a detail text. A second small helper decides whether an address follows the current one, and a third builds the "ip:" title safely.

One alternative is to retry only inside `onError` and leave non-2xx alone, on the idea that a status code is a real answer. But from the user's point of view a 403 or 503 from one mirror says nothing about the next one. The class exists to walk the list, so I treat every non-success the same. The parse-failure branch in the catch is the exception. Its comment states deliberately that such a body is shown with no retry, because it looks like a real translation payload. I leave that branch and its comment alone.

When the list is exhausted I need to choose what the user sees. Showing the last error and then a second "all failed" announcement would probably overwrite the first, so the real cause would be lost. Instead, on the last address the helper shows the same title with the detail text followed by a new line reading "已尝试全部 N 个地址", where N is `ips.length`. The user keeps the concrete error and learns the chain is finished, all in one announcement. For every earlier address the announcement is exactly what it is today. This fits how the file already reports failures through `showAnnouncement`, and it adds no new popup kind.

Examples, with `ips` holding two addresses. The request at index 0 gets a 503. Today the user sees "请求异常"/"状态码：503" and nothing more happens. Afterwards the same announcement appears and `requestTranslate` is called with index 1. If index 1 also answers 503, the user sees "请求异常" with "状态码：503" followed by a new line reading "已尝试全部 2 个地址", and no request follows. Another case: index 1 returns the 2xx body "<html>…</html>". Today this shows "ip:" plus the second address and calls `requestTranslate` with index 2, past the end. Afterwards it shows the same title with the body plus the exhaustion line and stops. An `IOException` at index 0 today shows its `toString()` and ends. Afterwards it shows the same text and moves on to index 1.

For edge cases, the bound check is `index + 1 < ips.length`, guarded against a null array and a negative index, so a single-address list never retries. The title helper checks `index` against the array before indexing and falls back to "ip:?". That way the callback never throws while reporting. Each retry creates a fresh handler through `requestTranslate` (the caller builds a new `FallbackTranslateHandler` with the given index), so the chain needs no mutable state here. It ends because the index strictly increases. This handler has already dismissed its loading popup before the next request goes out. `requestTranslate` probably shows its own loading popup for the new request, which I should confirm, but either way the handler does not touch a popup it does not own.

The constructor and public fields stay as they are, so the existing construction call with popup, loading popup, addresses, index, text and languages compiles and behaves as before. The header comment says only the unexpected-body case moves on to the next address, which will be false. I rewrite it to describe all three failure kinds and the stop at the last address.

A test should pin down several things. A non-2xx at a non-last index triggers exactly one `requestTranslate` with `index + 1`. `onError` at a non-last index does the same. At the last index, none of the three failure kinds requests again, and the announcement detail ends with the "已尝试全部" line carrying the array length. A successful "[[[" body never retries. A "[[[" body that fails to parse is shown unchanged with no retry.

@@ -1,9 +1,11 @@
 /*
  * Callback for one translation request sent to the address at index in ips. It dismisses the
- * loading popup, then shows either the result or the error in the TranslationPopup. If a 2xx body
- * does not start in the expected nested-array form, the body is shown and the same text and
- * languages are requested again through TranslationPopup.requestTranslate with index + 1, so each
- * such reply moves on to the next address.
+ * loading popup, then shows either the result or the error in the TranslationPopup. A non-2xx
+ * status, a failed request, or a 2xx body that does not start in the expected nested-array form is
+ * shown, and the same text and languages are requested again through
+ * TranslationPopup.requestTranslate with index + 1, so each such failure moves on to the next
+ * address. When the failing address is the last one in ips, the notice says that every address
+ * has been tried and no further request is made.
  */
 package com.milelia;
 
@@ -34,6 +36,31 @@
         this.toLang = to;
     }
 
+    // True when ips holds an address after the one this request was sent to.
+    private boolean hasNextAddress() {
+        return ips != null && index >= 0 && index + 1 < ips.length;
+    }
+
+    // Title naming the address this request was sent to.
+    private String addressLabel() {
+        if (ips != null && index >= 0 && index < ips.length) {
+            return "ip:" + ips[index];
+        }
+        return "ip:?";
+    }
+
+    // Shows one failed attempt, then requests the same text from the next address in ips. When
+    // this was the last address, the notice says so and no further request is made.
+    private void reportAndFallBack(String title, String detail) {
+        if (!hasNextAddress()) {
+            int tried = ips == null ? 0 : ips.length;
+            translationPopup.showAnnouncement(title, detail + "\n已尝试全部 " + tried + " 个地址");
+            return;
+        }
+        translationPopup.showAnnouncement(title, detail);
+        TranslationPopup.requestTranslate(translationPopup, sourceText, fromLang, toLang, index + 1);
+    }
+
     @Override
     public final void onResponse(Map headers, int code, String result) {
         if (loadingWindow != null && loadingWindow.isShowing()) {
@@ -41,8 +68,7 @@
         }
         if (code < 200 || code >= 300) {
             String message = "状态码：" + code;
-            translationPopup.showAnnouncement("请求异常", message);
-
+            reportAndFallBack("请求异常", message);
             return;
         }
 
@@ -71,13 +97,9 @@
             }
         }
 
-        // Unexpected body: show it, then retry with the next address
-        int currentIndex = this.index;
-        // The announcement is titled with the address that returned this body.
-        String ip = "ip:" + this.ips[currentIndex];
-        translationPopup.showAnnouncement(ip, result);
-
-        TranslationPopup.requestTranslate(translationPopup, this.sourceText, this.fromLang, this.toLang, currentIndex + 1);
+        // Unexpected body: show it, titled with the address that returned it, then retry with the
+        // next address.
+        reportAndFallBack(addressLabel(), result);
     }
 
     @Override
@@ -85,6 +107,6 @@
         if (loadingWindow != null && loadingWindow.isShowing()) {
             loadingWindow.dismiss(false);
         }
-        translationPopup.showAnnouncement("请求异常", exception.toString());
+        reportAndFallBack("请求异常", exception.toString());
     }
 }
